The leaching vat can't be stopped from outside. While it has input, fluid and room in the output, it keeps drawing energy. The only way to halt it is to pull items out, and that also throws away the partial operation. A redstone signal on the block should pause the vat: no energy drawn, no progress made, and the progress so far kept until the signal goes away.

Each server tick, `updateEntityServer` computes `canRun` from the recipe lookup, `canAcceptAllOutputs` and `canConsumeFluidIn`. While `canRun` is true, the loop draws `energyPerTick` per operation step and advances `progress`. When it is false, the `else` branch zeroes `progress`. Nothing in the world can influence this decision. A player who wants to hold a vat, for example to save power or to wait for a different fluid, has to remove the input. That counts as a stall, so the operation restarts from zero.

The natural control for a machine block is redstone. I read it with the world's `func_175640_z` at `field_174879_c`. The tick already uses `field_145850_b` unguarded a few lines later for the light update, so the world is non-null at this point. The result becomes a local `paused`, and `paused` is folded into `canRun` as its first term. That way the energy loop and the completion step never run while a signal is present.

Folding it in alone is not enough. The `else` branch would then reset progress, which makes pausing no better than pulling the input. So the reset becomes `else if (!paused)`. A paused vat keeps its `progress`, and the ordinary stall causes (no recipe, output full, missing fluid) still reset exactly as the comment above `canRun` says.

I considered a separate early `if (paused)` branch instead of extending `canRun`. It would need either an empty block or a duplicate of the `guiProgress`/`setActive` tail, so the extra condition is tidier. I also considered a redstone-inverter upgrade or a GUI toggle. A toggle would need a new saved field, and I want the stored NBT keys to stay exactly `progress`, `opLen` and `energyTick`.

Three details need care. First, `setActive(this.progress > 0)` would show a paused vat with held progress as running, so it becomes `!paused && this.progress > 0`. Second, `guiProgress` is still computed from the held progress, so the bar freezes rather than emptying. Third, the upgrade refresh and the `fluidInSlot.processIntoTank` pour run before the check and keep working while paused, which seems right for a pause. `clearInputTank` still zeroes progress when the tank holds fluid, paused or not.

Two examples. A vat at 240 of 480 with recipe, fluid and output room, on a powered block: today it keeps drawing 200 EU per step and reaches 241 and beyond. With the pause it stays at 240, `guiProgress` reads 0.5, nothing is consumed, and the block is inactive. When the signal drops, it continues from 240. An unpowered vat with a full output slot resets to 0 both today and afterwards. The existing tests place blocks without power, so their outcomes should not change. A new test should power the block mid-operation and check that progress, energy, input and tank stay fixed. It should then remove power and check that the operation completes from where it stopped.

@@ -133,9 +133,14 @@
 		LeachingVatRecipesHandler.Recipe recipe =
 				LeachingVatRecipesHandler.find(this.input.get());
 
+		// A redstone signal on the block pauses the vat: no energy is drawn and the partial
+		// operation is held instead of reset.
+		boolean paused = this.field_145850_b.func_175640_z(this.field_174879_c);
+
 		// A full output slot or missing fluid resets progress to 0, so a stalled vat loses the
 		// partial operation.
-		boolean canRun = (recipe != null)
+		boolean canRun = !paused
+				&& (recipe != null)
 				&& this.canAcceptAllOutputs(recipe)
 				&& this.canConsumeFluidIn(recipe);
 
@@ -158,14 +163,15 @@
 				this.progress = 0;
 				needsInvUpdate = true;
 			}
-		} else {
+		} else if (!paused) {
 			this.progress = 0;
 		}
 
 		// The guard keeps a zero length from dividing; otherwise 240 of 480 shows 0.5.
 		this.guiProgress = (this.operationLength <= 0) ? 0F : (float) this.progress / this.operationLength;
 
-		this.setActive(this.progress > 0);
+		// A paused vat shows as inactive even while it holds progress.
+		this.setActive(!paused && this.progress > 0);
 		this.field_145850_b.func_180500_c(EnumSkyBlock.BLOCK, this.field_174879_c);
 
 		if (needsInvUpdate) {
